The booked jobs tests check approval state only on the full list, and a date search only for one range, from today to seven days ahead. A search that shows the wrong state on the rows it keeps, mishandles a single day or past days, or can only narrow what an earlier search left would go unnoticed. Staff rely on this list to know which work is confirmed. Please cover the state of a freshly made booking, of searched rows, and of a pending booking approved while the app is running, plus one-day and past ranges searched in turn.

The booked jobs test reads the state drawables while the whole list is loaded: row 4 must be pending and row 5 approved. It then runs one search from today to seven days ahead and waits until the dates are those at 0, 5 and 7 days. After that wait the test ends. Dates and states are therefore each checked, but never together on a searched list.

That gap matters because a search moves rows. The booking seven days ahead sits at position 4 before the search and at position 2 after it. If the screen picked the drawable from the position in the full list, or kept a stale one, the dates would still match and the test would pass. A staff member would then read a pending job as something else. I want the two rows at 5 and 7 days checked again once the range has been applied, expecting rejected and pending.

The range itself is only tried in one shape. Today to seven days ahead has different ends and no past day. A one-day range is the sharpest test of inclusive ends, since a strict comparison at either end leaves it empty. With both ends at 8 days, the existing expectations already say there is an approved booking on that date, so the result should be exactly that date with the approved drawable.

A past range adds something different. Suppose today is 12 June. A search from 20 to 10 days back runs from 23 May to 2 June and should keep both of those dates. Anything that compares the displayed dd/MM/yyyy text instead of real dates would put 23/05 after 02/06 and find nothing. The mistake shows only when the range crosses a month end, so the test does not catch it every day, but it costs nothing to have the case there.

I run the past search on the same screen, straight after the one-day search. By then the list holds a single row eight days ahead, and neither past date is among its rows. If the second search filtered what the first one left, it could never find them. Using a fresh screen for each range would be slightly simpler, but it would lose exactly this check, so I keep one screen and search twice.

Both tests need the same steps: tap the right button, fill the two date fields, press search, wait for the dates. Writing them out three times would bury the ranges under dialog handling, so I move them into one helper that takes the two day offsets and the expected dates. It waits for the whole list of dates to be equal, as the present condition does, so extra rows or a wrong order still fail. The search from 0 to 7 days keeps its expected three dates unchanged.

For the state I add a small helper that finds the row by its date and returns its drawable through the existing `background` method. Positions are fine for the full list, where the assertions stay as they are, but after a search or a new booking a date says better what is meant. If the date is missing, `indexOf` gives -1 and reading that row probably fails straight away, which is an acceptable way for the test to break.

The state of a new booking has the same kind of gap. The test that books a job ends by looking for the text of three days ahead with 09:00 - 17:00, and says nothing about the drawable. A fresh booking waits for approval, so its row should be pending. One more assertion there ties the booking step to what the list tells the user, and without it an approved drawable on that row would pass.

The last case is a decision arriving while the app runs. I open the booked jobs, see the row seven days ahead as pending, set that booking to `AP` in the store, and open the booked jobs again from the Job tab. The new screen must show approved. I look the record up by its `booking_id` before changing it, and I hold the store's monitor, because the backend may be reading the store at the same time. I also compare the dates of both lists, so an approval can neither drop nor move a row. I do not expect the screen that is already open to change by itself, since nothing here says that it polls.

I leave two things alone. I do not test a range without any booking, because I would have to guess the text shown for it. I also do not assert the drawables of the past rows, as their states still have to be checked before a test should fix them. Everything stays relative to today through `when`, so the new cases hold on any date, including across a year end.

@@ -163,6 +163,8 @@
 		// when(3) builds the same dd/MM/yyyy text the booked list prints, followed by the shift
 		// hours.
 		assertTrue(column(blv, R.id.textContent).contains(when(3) + " 09:00 - 17:00"));
+		// Nobody has approved the new booking yet, so its row must carry the pending drawable.
+		assertEquals(R.drawable.bookjob_pending, stateOn(blv, 3));
 	}
 
 	@Test
@@ -209,20 +211,24 @@
 		assertEquals(R.drawable.bookjob_pending, background(row(lv, 4)));
 		assertEquals(R.drawable.bookjob_approved, background(row(lv, 5)));
 
-		// The right button opens the range dialog. A range from today to seven days ahead keeps
-		// the rows at 0, 5 and 7 days and drops the one at 8, so both ends of the range are
-		// inclusive.
-		booked.findViewById(R.id.right).performClick();
-		AlertDialog range = ShadowAlertDialog.getLatestAlertDialog();
-		pickDate(range, R.id.startDate, 0);
-		pickDate(range, R.id.endDate, 7);
-		range.findViewById(R.id.searchBtn).performClick();
-		final ListView list = lv;
-		TestSupport.waitFor(new TestSupport.Condition() {
-			public boolean holds() {
-				return dates(list).equals(names(when(0), when(5), when(7)));
-			}
-		});
+		// A range from today to seven days ahead keeps the rows at 0, 5 and 7 days and drops the
+		// one at 8, so both ends of the range are inclusive.
+		searchRange(booked, lv, 0, 7, names(when(0), when(5), when(7)));
+		// The rows have moved up, and each must have kept its own state.
+		assertEquals(R.drawable.bookjob_rejected, stateOn(lv, 5));
+		assertEquals(R.drawable.bookjob_pending, stateOn(lv, 7));
+	}
+
+	@Test
+	public void bookedJobsOfOneDayThenOfPastDays() throws Exception {
+		openMain("staff1");
+		ActivityBookJob booked = open(main, R.id.bookedjob, ActivityBookJob.class);
+		ListView lv = loaded(booked);
+		searchRange(booked, lv, 8, 8, names(when(8)));
+		assertEquals(R.drawable.bookjob_approved, stateOn(lv, 8));
+		// Neither past job is among the rows left by the first search, so the second one must look
+		// through all booked jobs again.
+		searchRange(booked, lv, -20, -10, names(when(-20), when(-10)));
 	}
 
 	@Test
@@ -432,6 +438,23 @@
 	}
 
 	@Test
+	public void bookingApprovedMeanwhileShowsAsApproved() throws Exception {
+		openMain("staff1");
+		ListView before = loaded(open(main, R.id.bookedjob, ActivityBookJob.class));
+		assertEquals(R.drawable.bookjob_pending, stateOn(before, 7));
+		// meanwhile the booking of the job seven days ahead is approved
+		Store s = Backend.store();
+		synchronized (s) {
+			String id = Store.str(myBooking("5001", "1003"), "booking_id");
+			s.find("bookings", "booking_id", id).addProperty("status", "AP");
+		}
+		ListView after = loaded(open(main, R.id.bookedjob, ActivityBookJob.class));
+		assertEquals(R.drawable.bookjob_approved, stateOn(after, 7));
+		// The approval changes the state alone: no row is dropped or moved.
+		assertEquals(dates(before), dates(after));
+	}
+
+	@Test
 	public void cancellingNeedsBothFieldsAndAnotherKnownStaffMember() throws Exception {
 		openMain("staff1");
 		ActivityJob job = open(main, R.id.myjob, ActivityJob.class);
@@ -607,6 +630,25 @@
 		TestSupport.pickDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * Searches the booked jobs between two days, both counted from today, and waits until the list
+	 * shows exactly the expected dates.
+	 */
+	private static void searchRange(Activity booked, final ListView lv, int from, int to,
+			final List<String> expected) throws Exception {
+		// The right button opens the range dialog.
+		booked.findViewById(R.id.right).performClick();
+		AlertDialog range = ShadowAlertDialog.getLatestAlertDialog();
+		pickDate(range, R.id.startDate, from);
+		pickDate(range, R.id.endDate, to);
+		range.findViewById(R.id.searchBtn).performClick();
+		TestSupport.waitFor(new TestSupport.Condition() {
+			public boolean holds() {
+				return dates(lv).equals(expected);
+			}
+		});
+	}
+
 	private static List<String> column(ListView lv, int id) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < rows(lv); i++) {
@@ -631,6 +673,11 @@
 		return shadowOf(row.findViewById(R.id.toClick).getBackground()).getCreatedFromResId();
 	}
 
+	/** The state drawable of the row dated that many days from today. */
+	private static int stateOn(ListView lv, int days) {
+		return background(row(lv, dates(lv).indexOf(when(days))));
+	}
+
 	private static List<String> names(String... values) {
 		List<String> out = new ArrayList<String>();
 		for (String v : values) {
